SecurePINText loses or replaces its secret without leaving any trace. Setting plain text wipes what was held, a buffer that is already released becomes an empty secret, a null buffer does the same, and a failed attempt to put the cursor at the end disappears completely. When a PIN field turns up empty, nothing tells us which of these happened.

Please have the widget report these events in the Android log: unexpected ones as warnings, routine ones only when debug logging is enabled. The log must never contain the secret's characters, typed text or character counts. What the widget does must otherwise stay the same.

The widget has several paths that end in the same picture, an empty PIN field, and none of them says anything. In setText, any text that is not a SecureCharBuffer wipes the held secret and shows an empty string. A SecureCharBuffer that is already released is swapped for SecureCharBuffer.newEmpty(). setSecret turns null into an empty buffer before handing it on. Someone looking at a field that lost its digits has to guess between these, because the result on screen is identical.

The fourth silent place is onSelectionChanged. It calls setSelection(length()) inside a try whose catch takes Throwable and does nothing. Swallowing is deliberate, and the comment above says so, with an index past the shown text as its example. I keep that, since an exception escaping from a selection callback would be a new way to crash. What is missing is only the evidence that it happened. The comment says failures are swallowed, so it needs a new wording once they are also logged.

The main constraint is what may go into the log. This is a PIN field, so no message can contain the text argument or anything read from the buffer. I also want to leave out the number of characters. That affects the selection failure: passing the Throwable to Log.w would be the usual habit, but the message of an index exception normally carries the index, which here is the result of length(). So I log just the class name. The stack trace is lost, but the try block makes one interesting call, so the type says most of what is needed. I write the rule down next to the log tag, so that the next person who adds a message sees it.

The events do not all deserve the same level. A released buffer handed in from outside, or plain text arriving while characters are held, looks like a mistake in the calling code, so both are warnings. Replacing one live buffer with another is ordinary use: the popup around this widget sets an empty buffer built from an empty string, and also sets new buffers on its PIN field. Passing null is tolerated on purpose. Those go through a small helper that asks Log.isLoggable first, which stays quiet at the platform's default level and can be switched on for the tag on a test device.

A released buffer needs one more distinction. The popup also passes the widget its own secret again, so setText can receive the very buffer it already holds. If that one is released, its owner has probably finished with it, and a warning would be noise. I therefore remember whether the incoming buffer is the held one before the field is overwritten, because afterwards the two are always equal. The same boolean takes over the existing secret != text test, so the condition for wiping has the same meaning as now.

Take a field holding a four-character secret that receives setText("1234") as plain text. At present the secret is wiped, the field shows an empty string and the log has nothing. With the change the wipe and the empty string are the same, and a warning says that plain text wiped the held secret, without the text itself. As a second case, suppose length() gives 4 while three characters are shown. setSelection(4) then fails, probably with an IndexOutOfBoundsException, and today that vanishes. Afterwards the selection still does not move, but a warning names the exception class.

Two details need care. The base constructor probably calls setText before the secret field is initialised, so every new message there sits behind the existing null check or inside the buffer branch, and the tag is a static constant. In the catch block I call nothing on the widget itself, because a second failure there would escape where the first one did not. It still has to be checked that length() is zero after wipe(); if not, a second plain setText would repeat the warning.

Tests should pin down that plain text over a non-empty secret gives one warning and an empty field, that the same call on an empty secret gives none, and that a foreign released buffer warns while the held one does not. The most valuable assertion is that no logged message contains the text passed in or any digit. It is also worth checking whether any screen clears the field with a plain empty string, since that would now warn whenever characters are held.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +31,12 @@
  */
 public class SecurePINText extends FontEditText {
 
+	/**
+	 * Log tag. Messages only name events, they never hold characters of the secret, text passed in
+	 * or the number of characters.
+	 */
+	private static final String TAG = "SecurePINText";
+
 	/** Caller is responsible for clearance. */
 	protected SecureCharBuffer secret = SecureCharBuffer.newEmpty();
 
@@ -75,8 +82,18 @@
 		return secret;
 	}
 
+	/** Log a routine event, written only when debug logging is enabled for the tag. */
+	private static void logDebug(final String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
 	/** Set the secret. */
 	public final void setSecret(final SecureCharBuffer secret2) {
+		if (secret2 == null) {
+			logDebug("No buffer given, an empty secret is set");
+		}
 		//set the secret
 		setText(secret2 == null ? SecureCharBuffer.newEmpty() : secret2, BufferType.NORMAL);
 		setSelection(length());
@@ -161,7 +178,7 @@
 	@Override
 	protected void onSelectionChanged(int selStart, int selEnd) {
 		// setSelection calls back into this method until the selection sits at the end. Any
-		// failure, such as an index past the shown text, is swallowed.
+		// failure, such as an index past the shown text, is logged and not passed on.
 		try {
 			//keep the selection at the end of the text
 			setSelection(length());
@@ -170,19 +187,31 @@
 				throw new Exception("Proguard fix :)");
 			}
 		} catch (Throwable t) {
+			// Only the type is logged, the message of an index failure can hold the number of
+			// characters.
+			Log.w(TAG, "Selection not moved to the end: " + t.getClass().getName());
 		}
 	}
 
 	@Override
 	public void setText(final CharSequence text, final BufferType type) {
 		if (text instanceof SecureCharBuffer) {
+			final boolean sameBuffer = secret == text;
 			// Clean secret before storing the reference.
-			if (secret != null && secret != text) {
+			if (secret != null && !sameBuffer) {
+				if (length() > 0) {
+					logDebug("Another buffer is set, the secret held so far is wiped");
+				}
 				secret.wipe();
 			}
 			secret = (SecureCharBuffer) text;
 			char[] chars;
 			if (secret.isReleased()) {
+				if (sameBuffer) {
+					logDebug("The held buffer is already released, an empty secret replaces it");
+				} else {
+					Log.w(TAG, "A released buffer is set, an empty secret replaces it");
+				}
 				chars = new char[0];
 				secret = SecureCharBuffer.newEmpty();
 			} else {
@@ -196,6 +225,9 @@
 		} else {
 			// Any other text wipes the secret.
 			if (secret != null) {
+				if (length() > 0) {
+					Log.w(TAG, "Plain text is set, the secret held so far is wiped");
+				}
 				secret.wipe();
 			}
 			super.setText("", type);
